BiometricAuthHelper decides whether the device can authenticate only once, when it is built. If the user sets up a fingerprint or a screen lock after that, sign-in still shows no prompt until a new helper exists. The reason logged at sign-in can also be wrong: a device with nothing enrolled is reported as having biometrics unavailable.

Each sign-in attempt should go by the device's state at that moment. It should prompt if authentication is possible, and otherwise show no prompt and log the true reason once. Building the helper should no longer log anything about availability.

The constructor calls canAuthenticate on BiometricManager and reduces the result to two booleans, hardwareAvailable and credentialsEnrolled. After that, authenticate looks only at those booleans. Nothing sets them again once the init block has finished, so the answer is as old as the helper itself.

That matters because enrolment is something the user changes while the app is alive. AuthenticationActivity obtains its helper by injection with itself as the parameter, so the helper probably lives as long as the screen does. Suppose the device has no screen lock and no fingerprint when the helper is built. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which sets hardwareAvailable to false and credentialsEnrolled to true. The user goes to the system settings, adds a PIN, returns and tries to sign in. BiometricManager would now return BIOMETRIC_SUCCESS, but authenticate sees hardwareAvailable as false and only writes a log line.

The second problem comes from the same two booleans. They cannot represent the different failures, and the names do not match what they hold: the case in which nothing is enrolled is the one failure that sets credentialsEnrolled to true. In authenticate that case logs that biometric features are currently unavailable. The real BIOMETRIC_ERROR_HW_UNAVAILABLE case sets both flags to false, so it ends up logging that no biometric features exist on the device. The init block does log the right text for both, but it does so at construction, away from the attempt that fails.

The smallest fix would be to move the whole when block into a method that refreshes the flags, and to call it from both places. I decide against that. A failed attempt would then log twice, once from the refresh and once from the else branch, and the second message would still be the wrong one in the two cases above. The flags are the cause of both problems, so I want them gone rather than refreshed.

Instead I keep the BiometricManager in a field and ask it inside authenticate. A private method, findUnavailableReason, turns the status into either null, which means that a prompt can be shown, or the message that explains why it cannot. There is then one mapping from status to outcome and no state that can go stale. The message texts stay exactly as they are today, including their prefix, so anyone searching the logs finds the same strings.

With the new code, the enrolment example works out differently. While nothing is enrolled, an attempt logs "BiometricUtils: The user hasn't associated any biometric credentials with their account." After the user adds a PIN, the next call on the same helper gets BIOMETRIC_SUCCESS, findUnavailableReason returns null, and the prompt opens. For BIOMETRIC_ERROR_HW_UNAVAILABLE, the attempt now logs "BiometricUtils: Biometric features are currently unavailable." instead of claiming that the device has none. If the sensor becomes available again later, the following attempt picks that up as well.

The constructor accepts a null context, and today that leaves both flags false, so authenticate only logs. I want to preserve this. The field is therefore nullable, and a null manager makes the when subject null, which falls into the else branch and gives the "No biometric features available" message, as it does now. I could query through the activity passed to authenticate instead, but then a helper built without a context would suddenly start to prompt, and nobody needs that. The application context is still the one used for BiometricManager, so the helper does not hold on to the activity through this field.

The else branch also covers BIOMETRIC_ERROR_NO_HARDWARE and every status that has no branch of its own, such as a required security update. Those set both flags to false today and lead to the same message in authenticate, so their result at sign-in does not change. The request itself stays BIOMETRIC_WEAK or DEVICE_CREDENTIAL, which means that a screen lock alone is still enough.

Asking every time also works in the other direction. If the user removes the screen lock and all biometrics after the helper is built, the present code still opens a BiometricPrompt, which then has to fail by itself. The new code shows no prompt and logs the reason. The handler is stored but gets no call in that case, just as it gets none today on a device that was never able to authenticate. Notifying the handler about such attempts would be a separate behaviour change, and its effect on the screen would have to be checked first, so I leave it out.

Two smaller things follow. The constructor no longer logs availability, because an attempt now logs its own reason and a message from construction time would only repeat or contradict it. The if statement after the sensor lookup reads both flags and evaluates hasBiometricFeature without using the value, so it has no effect and can go together with the flags. The lookup of the declared sensors stays where it is, since it describes the device and not what the user has enrolled. The class comment describes the single check and the two flags, so it has to be rewritten.

A test should use one helper and change the status between two calls: first BIOMETRIC_ERROR_NONE_ENROLLED, where it expects the enrolment message exactly once and no prompt, then BIOMETRIC_SUCCESS, where it expects a prompt. Further cases should pin the message for BIOMETRIC_ERROR_HW_UNAVAILABLE, the message for a null context, and the silence of the constructor. The extra cost is one canAuthenticate call per attempt, which is negligible for something a user triggers by hand.

@@ -1,8 +1,7 @@
 /*
- * Checks once, at construction, whether the device can authenticate with weak biometrics or the
- * device credential. Later, for an AuthenticationActivity, it shows a BiometricPrompt if that
- * check found hardware. The BiometricManager result is kept in two flags, hardwareAvailable and
- * credentialsEnrolled. authenticate reads these flags and either prompts or logs why it cannot. It
+ * Shows a BiometricPrompt for an AuthenticationActivity if the device can authenticate with weak
+ * biometrics or the device credential. authenticate asks BiometricManager on every call, so a
+ * change in the device settings counts at once, and either prompts or logs why it cannot. It
  * stores the given handler in callback first, and the prompt reports through a
  * BiometricPromptCallback built from this helper.
  */
@@ -23,44 +22,14 @@
 import br.com.pelsavio.authenticator.ui.authentication.AuthenticationActivity
 
 class BiometricAuthHelper(context: Context?, internal val logger: AppLogger) {
-    private var hardwareAvailable = false
-    private var credentialsEnrolled = false
+    // Null when the helper is built with a null context. authenticate will then only log.
+    private val biometricManager = context?.let { BiometricManager.from(it.applicationContext) }
     private var hasBiometricFeature = false
     private val authenticationCallback: BiometricPrompt.AuthenticationCallback
     var callback: BiometricListener? = null
 
     init {
-        // With a null context no check runs, both flags stay false, and authenticate will only
-        // log.
         if (context != null) {
-            val biometricManager = BiometricManager.from(context.applicationContext)
-            // DEVICE_CREDENTIAL is included in the request, so a screen lock alone can make the
-            // check succeed.
-            when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    hardwareAvailable = true
-                    credentialsEnrolled = true
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    logger.log("BiometricUtils: Biometric features are currently unavailable.")
-                    hardwareAvailable = false
-                    credentialsEnrolled = false
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    logger.log("BiometricUtils: The user hasn't associated any biometric credentials with their account.")
-                    hardwareAvailable = false
-                    credentialsEnrolled = true
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    logger.log("BiometricUtils: No biometric features available on this device.")
-                    hardwareAvailable = false
-                    credentialsEnrolled = false
-                }
-                else -> {
-                    hardwareAvailable = false
-                    credentialsEnrolled = false
-                }
-            }
             // Records whether the device declares a fingerprint, iris or face sensor, separately
             // from the canAuthenticate result.
             hasBiometricFeature =
@@ -69,10 +38,6 @@
                     context.packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) ||
                     context.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
         }
-        if (hardwareAvailable && credentialsEnrolled) {
-            hasBiometricFeature
-        }
-
         authenticationCallback = BiometricPromptCallback(this)
 
     }
@@ -80,7 +45,8 @@
     fun authenticate(activity: AuthenticationActivity, callback: AuthResultHandler) {
         // The handler is stored even when no prompt is shown.
         this.callback = callback
-        if (hardwareAvailable) {
+        val unavailableReason = findUnavailableReason()
+        if (unavailableReason == null) {
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), authenticationCallback)
                 .authenticate(
                     BiometricPrompt.PromptInfo.Builder()
@@ -90,13 +56,23 @@
                         .build()
                 )
         } else {
-            // This branch runs only when canAuthenticate returned BIOMETRIC_ERROR_NONE_ENROLLED,
-            // the one case that leaves credentialsEnrolled true while hardwareAvailable is false.
-            if (credentialsEnrolled) {
-                logger.log("BiometricUtils: Biometric features are currently unavailable.")
-            } else {
-                logger.log("BiometricUtils: No biometric features available on this device.")
-            }
+            logger.log(unavailableReason)
+        }
+    }
+
+    // Asks BiometricManager for the present state. Returns null if a prompt can be shown, or else
+    // the message to log.
+    private fun findUnavailableReason(): String? {
+        // DEVICE_CREDENTIAL is included in the request, so a screen lock alone can make the check
+        // succeed.
+        return when (biometricManager?.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "BiometricUtils: Biometric features are currently unavailable."
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "BiometricUtils: The user hasn't associated any biometric credentials with their account."
+            // Missing hardware, any other status, and a helper built with a null context.
+            else -> "BiometricUtils: No biometric features available on this device."
         }
     }
 }
